When a finger lifts from a slide row, only the distance dragged decides whether the row opens or closes. A short, quick swipe to the left therefore drops the row shut again, and a quick swipe to the right on an open row leaves it open unless more than half of the buttons are already hidden. Please let a quick horizontal swipe settle the row in the direction of the swipe, however far it got. Slow drags, taps and interrupted gestures should keep the present half-way behaviour, and a row without buttons must still never open.

The release handling in onTouchEvent looks at one thing only, which is where scrollX stands when the gesture ends. If scrollX is at least menuWidth() / 2 and the menu has a width, openMenu() runs; otherwise resetDelStatus() runs. The branch first sends a cancel to the base class so that the scroll view's own fling never starts. That is right for a two-state row, but it also means that the speed of the finger is thrown away and nothing takes its place.

With 160 px of buttons the threshold is 80. Suppose the user flicks left and lifts at scrollX 60 while moving at 1500 px per second. The present condition compares 60 with 80, finds it smaller and closes the row, although the gesture clearly asked for the buttons. The reverse case is just as awkward. An open row flicked right and released at scrollX 110 passes the test, because 110 is at least 80, so it springs back open against the movement.

Lowering the fraction would not solve this. A threshold of a quarter would make opening easier, but it would make closing harder by the same amount, because the rule does not know which way the finger was going. Letting the base class fling is no better, since it could come to rest with the buttons half shown. What is missing is the direction and speed at release, so I want to measure the horizontal velocity with the platform's VelocityTracker and let it overrule the position only when it is high enough.

The first question is where to feed the tracker. onTouchEvent looks natural, but a child of the row may take the initial down event, in which case this view's onTouchEvent only receives events after the scroll view has intercepted the drag. A flick is short, so losing its first samples could leave too little to measure. dispatchTouchEvent receives every event for this view once, whether a child or the row handles it, so I override that. The tracker is obtained on the down event, fed before super.dispatchTouchEvent, and recycled after the up or cancel has been dispatched. That order matters, because the decision in onTouchEvent is made inside the super call and still needs the tracker.

Speed alone is not enough to call something a flick. A finger that taps an open row can jitter a few pixels quickly, and that must not close it. I therefore record scrollX at the down event and require that it has changed by the time of release. If the row never moved, the half-way rule decides as it does now. The same check covers pushing a closed row further right or an open row further left: scrollX stays at its end, and the half-way rule keeps the row in the state it was in.

For the speed limit I considered the system's minimum fling velocity, but that value is low and is meant for starting a scroll. An ordinary slow drag can exceed it, and then the half-way rule would hardly ever apply. A row with two states needs a more deliberate gesture, so I use 400 dp per second, scaled by the display density. On a screen with density 2 that is 800 px per second. It is a judgement about feel, so it is worth trying on a device.

With those values the first example changes as wanted. The row starts at 0, is released at 60 with a velocity of -1500, has moved, and is faster than 800, so the negative sign opens it. In the second example the row starts at 160 and is released at 110 with a velocity of +1200, so it closes. A slow release at 60 with a velocity of -200 still closes, and a slow release at 110 still opens, because both fall through to the comparison with 80.

A cancel needs separate treatment even though it shares the branch with the up event. It arrives when something else takes over the gesture, for example a surrounding list that starts to scroll vertically, so the speed at that moment says nothing about what the user wants from the row. I pass a velocity of zero for it, which leaves only the half-way rule. For the up event I ask the tracker for the pointer at index 0, which is the only pointer left at that point, so a second finger lifted earlier cannot supply the value.

A row without buttons has to stay closed whatever the speed. The present condition ensures this with menuWidth() > 0, and I keep the check but put it first, ahead of the flick test. Otherwise a fast swipe could reach openMenu() on a row that has nothing to reveal and report it as open.

Callers need no change. OpenSlideRow sets an OnMenuOpenListener and calls resetDelStatus() on the row that was open before, and the adapters call resetDelStatus() or look the view up. A flick that opens goes through the same openMenu() call as a long drag, so the listener should hear of it in the same way. A flick that closes goes through resetDelStatus(), which fits the listener's comment that it is never called on closing.

A test should send synthetic MotionEvent sequences with controlled event times to a laid-out row. It should pin down a short fast swipe that opens, a fast swipe back that closes from beyond half-way, and slow releases just below and exactly at half the menu width. It should also cover a jittery tap on an open row, a fast gesture that ends in a cancel, and a fast swipe on a row without buttons, which must not notify the listener.

@@ -10,13 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
 /**
  * Swipe-to-reveal row. Its only child is a horizontal LinearLayout whose first child is the row
  * content (stretched to the width of this view) followed by the action buttons; dragging left
- * reveals the buttons, and on release the row snaps fully open or closed.
+ * reveals the buttons, and on release the row snaps fully open or closed. A quick flick snaps it in
+ * the direction of the flick; after a slower drag the nearer end wins.
  */
 class LeftSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -25,6 +27,22 @@
      * Called only when the row snaps open, never when it closes.
      */
     private var mOnMenuOpenListener: OnMenuOpenListener? = null
+
+    /**
+     * Speed in px per second from which a release counts as a flick (400 dp per second). It is well
+     * above the system's minimum fling velocity, which an ordinary slow drag can exceed.
+     */
+    private val mFlickVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Set only while a gesture is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * The scroll position at the start of the gesture, used to tell a drag from a tap.
+     */
+    private var mDownScrollX = 0
 
     init {
         // With no scroll bar and no edge glow, the row only appears to slide.
@@ -46,6 +64,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracks here and not in onTouchEvent, which misses the start of a gesture that a child
+        // handles first.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+            mDownScrollX = scrollX
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent runs inside the call above and reads the tracker, so it is released last.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -56,15 +94,32 @@
                 // The copy came from obtain and is recycled here; the original event still belongs
                 // to the caller.
                 cancel.recycle()
-                // Uses a half-way rule: with 160 px of buttons, a release at scrollX 80 or more
-                // scrolls to 160 and opens, and 79 closes. With a menu width of 0 the row always
-                // closes, so a row without buttons never reports itself open.
-                if (scrollX >= menuWidth() / 2 && menuWidth() > 0) openMenu() else resetDelStatus()
+                // A cancel means that another view took over, so its speed is not a flick.
+                val velocityX = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f
+                if (shouldOpen(velocityX)) openMenu() else resetDelStatus()
                 // Consumes the up or cancel, so the base class never starts its own fling from it.
                 return true
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        // The unit of 1000 ms gives px per second; a negative value is a movement to the left.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun shouldOpen(velocityX: Float): Boolean {
+        val menuWidth = menuWidth()
+        // A row without buttons never reports itself open.
+        if (menuWidth == 0) return false
+        // A flick counts only if the row has moved, so a jittery tap does not toggle it.
+        if (scrollX != mDownScrollX && Math.abs(velocityX) >= mFlickVelocity) return velocityX < 0
+        // Otherwise uses a half-way rule: with 160 px of buttons, a release at scrollX 80 or more
+        // opens, and 79 closes.
+        return scrollX >= menuWidth / 2
     }
 
     private fun menuWidth(): Int {
